The wallet screen spells out two of its display rules twice. The subsidy-rules row and the FAQ row each assemble their web address and open the page on their own, and only one of them records that the address must not already have a query string. The two cash amounts each repeat the check that shrinks long figures. A later change to either rule can easily reach one copy and miss the other. Please have each rule stated once, with pages, addresses, texts and text sizes staying exactly as they are today.

Two small rules are written twice here. In the click handler, the branches for account_pay_tips_tv and account_question_tv each check that wallet is not null, create an Intent for ApproveWebActivity, put a "url" extra made of a wallet address plus "?secdata=" plus SecDataHelper.getSecData(), and start it. The only real difference is the getter: getSubsidyrules() in one and getQuestions() in the other. In the wallet display code, cashText and allCashText each receive a formatted amount, and each then goes through the same length test to pick a text size.

The cost is drift rather than a wrong result today. The note that the address is expected to carry no query string sits only in the subsidy branch, though the FAQ branch appends the same "?secdata=" and rests on the same assumption. Somebody changing how the parameter is attached could fix the commented branch and leave the other behind. The cash figures have the same weakness: the threshold 6 and the sizes 17 and 24 appear in two if/else pairs, so a layout tweak has to be made twice for the two amounts to keep matching.

For the pages I want a private openWalletPage that takes the address, appends the parameter and starts the activity. The query-string remark moves there and speaks of both pages, because it is true of both. I keep the wallet null check in each branch instead of pulling it into the helper. The getter is called on wallet before the helper is entered, so a check inside would come too late unless the helper also took some selector for which address to read. That would be more machinery than two short guarded calls deserve. Sharing one body between the two case labels with a conditional on the view id would also work, but it hides which row opens which page.

For the amounts, a private showCash takes the target TextView and the raw float, formats it with formatCash, sets the text and chooses the size. Passing the number rather than a formatted string keeps the text and the length that is measured tied together, so a caller cannot format one amount and size another. The existing comment with its worked examples stays beside the condition, where it now covers both fields. I leave formatCash alone, since it is public and the formatting is not what is duplicated.

Working an example through: a total of 12345.6 and an overall amount of 88.5. At present totalCash is "12,345.6", eight characters, so cashText gets size 17, and overallCash is "88.5", four characters, so allCashText gets 24. With showCash, the first call formats 12345.6 to the same "12,345.6" and sets 17 on cashText, and the second gives "88.5" at 24 on allCashText. The comparison remains strictly greater than 6, so a six-character text still gets 24. For the pages, a subsidy address of "rules" gives "rules?secdata=" followed by the data both before and after, and an FAQ address of "faq" behaves likewise.

One order does shift. Today both texts are set first and both sizes afterwards; with the helper, cashText gets its text and size before allCashText is touched. The calls address separate views within one method, so the final state is identical and I see nothing that could depend on the interleaving. An address that came back null would still be concatenated as the text "null", just as it is now, so that odd case does not change either.

Types need a moment's care. The amounts already go into formatCash, and showCash takes a float and hands it on, so whatever getTotalcash() and getOverallcash() return should fit as long as formatCash accepts a float, which the compiler will confirm. The address getters are only ever concatenated here, so they are probably strings, but that has to be checked against WalletBean. Both helpers are private, and MineView and VerifyPhoneActivity only start this screen by its class, so neither is affected.

A test worth having would fill the screen with one long and one short amount and check text and size on each field, then swap them, which catches a helper wired to the wrong view. For the rows, it should click each with a loaded wallet and check the "url" extra against the matching address, and click each with no wallet and expect no activity to start.

@@ -165,11 +165,7 @@
                 break;
             case R.id.account_pay_tips_tv://补贴规则
                 if (wallet != null) {
-                    Intent intent = new Intent(context, ApproveWebActivity.class);
-                    // The secdata parameter is appended after "?", so the subsidy-rules URL from
-                    // the wallet is expected to carry no query string.
-                    intent.putExtra("url", wallet.getSubsidyrules() + "?secdata=" + SecDataHelper.getSecData());
-                    startActivity(intent);
+                    openWalletPage(wallet.getSubsidyrules());
                 }
                 break;
             case R.id.account_rmb_cash://提现
@@ -180,9 +176,7 @@
                 break;
             case R.id.account_question_tv://常见问题
                 if (wallet != null) {
-                    Intent intent = new Intent(context, ApproveWebActivity.class);
-                    intent.putExtra("url", wallet.getQuestions() + "?secdata=" + SecDataHelper.getSecData());
-                    startActivity(intent);
+                    openWalletPage(wallet.getQuestions());
                 }
                 break;
         }
@@ -197,6 +191,17 @@
                 checkWithdraw();
             }
         }
+    }
+
+    /**
+     * 打开钱包相关网页
+     */
+    private void openWalletPage(String url) {
+        Intent intent = new Intent(context, ApproveWebActivity.class);
+        // The secdata parameter is appended after "?", so the page URLs from the wallet are
+        // expected to carry no query string.
+        intent.putExtra("url", url + "?secdata=" + SecDataHelper.getSecData());
+        startActivity(intent);
     }
 
     /**
@@ -246,24 +251,24 @@
         diamondMonthText.setText("" + wallet.getDiamondmonth());
         totalDiamondText.setText("" + wallet.getDiamond());
 
-        String totalCash = formatCash(wallet.getTotalcash());
-        String overallCash = formatCash(wallet.getOverallcash());
-        cashText.setText(totalCash);
-        allCashText.setText(overallCash);
+        showCash(cashText, wallet.getTotalcash());
+        showCash(allCashText, wallet.getOverallcash());
+    }
+
+    /**
+     * 显示金额，并按长度调整字号
+     */
+    private void showCash(TextView view, float amount) {
+        String cash = formatCash(amount);
+        view.setText(cash);
 
         // Text longer than 6 characters drops from size 24 to 17 so large amounts fit. For
         // example, 12345.6 formats as "12,345.6" (8 characters) and is shown at 17, while 88.5
         // stays "88.5" at 24.
-        if (totalCash.length() > 6) {
-            cashText.setTextSize(17);
+        if (cash.length() > 6) {
+            view.setTextSize(17);
         } else {
-            cashText.setTextSize(24);
-        }
-
-        if (overallCash.length() > 6) {
-            allCashText.setTextSize(17);
-        } else {
-            allCashText.setTextSize(24);
+            view.setTextSize(24);
         }
     }
 
